The login screen accepts almost anything as a phone number. Only leading and trailing spaces are trimmed, so a number typed or pasted as "138 0013 8000", "138-0013-8000" or "+86 13800138000" goes to the server exactly as written. A short or mistyped number also triggers a full SMS or login round trip, and the user only sees whatever message the server returns. Common separators and the country prefix should be cleaned up, and a malformed number should be caught on the device with a clear prompt before any request is sent. The login button needs the same handling.

Today both click handlers read the phone the same way: `loginTelEdit.getText().toString().trim()`, followed by a `TextUtils2.isBlank` check. Trimming only removes characters at the two ends. Spaces, hyphens or brackets in the middle stay, and so does a leading `+86`. Whatever survives goes straight into the signed parameter map as `phone`. No other check stands between what the user typed and the `Sms.sendSms` or `User.checkLogin` request.

This causes two problems. First, people paste numbers from contacts or messages in grouped forms like "138 0013 8000", and the server most likely does not recognise those. Second, an obviously wrong entry such as "12345" still costs a signed round trip and shows the loading dialog. The user then gets only the server's `msg` back. In `onResponse` that message is built with an empty-string prefix, so a missing `msg` appears as the text null. On a login screen the number is the whole identity, so it is worth cleaning it up and checking it before anything leaves the device.

I want one place that reads the phone field and returns either a usable number or nothing, and both handlers should go through it. The code already suggests duplicating the check in each handler, since the blank test is copied in both today, but a third copy of a longer rule would drift. I add a private `readPhone()` that normalizes, validates, shows the right toast on failure and returns null, or returns the cleaned number on success. Next to it I add a static `normalizePhone(String)` that does only the string work, so a unit test can exercise it without a view.

Normalization removes whitespace (including the ideographic space a Chinese IME can insert, written as `\\u3000` in the regex), hyphens and parentheses anywhere in the string. It then strips a leading `+86` or `0086`. I deliberately do not strip a bare leading `86`: "8613800138000" is rare, and stripping it would also mangle inputs that merely start with those digits. Validation is a precompiled `^1\\d{10}$`, meaning eleven ASCII digits starting with 1. Java's `\d` without the Unicode flag matches only ASCII digits, so full-width digits fail validation and get the format prompt rather than being sent as-is. I keep both patterns as `private static final Pattern` fields beside `deviceId`, which needs a new `java.util.regex.Pattern` import.

The prompts keep the current behaviour where it matters. An empty field, or one made only of spaces, still gives "请输入手机号", because stripping whitespace leaves an empty string and `isBlank` catches it as before. A non-empty value that fails the pattern gets a new, distinct toast, "请输入正确的手机号", so the user can tell "you typed nothing" from "what you typed is not a phone number". In both cases `readPhone` returns null and no request is built, so `onBefore` never runs and the loading dialog is neither created nor shown.

When the number is valid but differs from what is in the field, I write the normalized value back with `setText` and put the cursor at the end with `setSelection(phone.length())`. The user then sees exactly what is being sent, and after pressing "send code" they are not left guessing whether the spaces mattered. I skip the write when the text is already identical, so ordinary input causes no redraw and the cursor does not jump. I do not write back on failure, because changing a wrong entry under the user's fingers would be more confusing than helpful.

In `btncodeOnClick` the body becomes: read the phone, and if it is non-null call `sendSmsCode(phone)`. The comment above it currently explains trimming. That no longer describes the behaviour, so I rewrite it to say that the number is normalized and checked locally and that failures send nothing.

`loginBtnokOnClick` has one ordering rule I want to keep: the phone is checked before the code, so when both are blank only the phone prompt appears. I restructure the start so that `readPhone()` runs first and returns early on null. The code is read and trimmed after that. The existing `else if` on the blank code becomes a plain `if`, and its toast and the following `else` branch with the device-token logic stay untouched. The ordering comment is extended to say that a malformed phone also stops before the code is looked at. Reading the phone first also means the write-back happens before the code field is read, and the two fields do not interfere.

`login` itself needs no change in logic, but one comment in its success path becomes slightly wrong. When the server's `phone` is blank, `userphones` falls back to the `phone` parameter. That parameter is now the normalized number, not the raw typed text. I reword the comment to say so. The stored value therefore gets cleaner: a grouped or prefixed string can no longer end up in `userphones`.

Some concrete values. Input "138 0013 8000": today the trimmed string "138 0013 8000" is put under `phone` and signed. With the new code it becomes "13800138000", the field is rewritten to that, and the request carries eleven digits. Input "+86 138-0013-8000": today sent verbatim; now it also becomes "13800138000". Input "12345": today a request goes out and the user sees the server's `msg`; now there is a local toast "请输入正确的手机号" and no request. Input "   ": both today and after the change, "请输入手机号" with no request. Input "+86" alone normalizes to "" and also gets the blank prompt.

Does this touch the protocol? The parameter names, the `TreeMap` ordering, the signing over `AppUtils.toJsonString(params)` plus the secret, and the upper-casing of `sign` are all unchanged. Only the value of `phone` becomes a canonical eleven-digit string in cases where it previously held separators or a prefix. That is the form a server most likely expects anyway. Numbers the user already typed cleanly produce byte-for-byte the same request as before.

One edge worth thinking about is a number that is not mainland mobile at all. The app's copy, its `type` of "login" and the SMS flow suggest this service is domestic, so restricting to `1` plus ten digits seems right. If other regions ever need supporting, the pattern is the single place to widen. I am not validating the SMS code's format. Its length and charset are decided by the server, and guessing them could lock out valid codes.

The existing `MyLoginActivityTest` starts the activity, so it is the natural home for new cases. A test should pin down several things. `normalizePhone` should turn "138 0013 8000", "138-0013-8000", "(138)00138000", "+8613800138000" and "0086 138 0013 8000" into "13800138000", and should return "" for null or whitespace-only input. Clicking send-code with "12345" should issue no HTTP request and show the format toast. Clicking login with a blank phone and a blank code should show only "请输入手机号". A valid grouped input should leave the field showing the normalized number after the click.

The change stays inside this activity. `MineInfoActivity` only launches it with a plain intent, and nothing in that path depends on how the phone field is read, so callers see no difference apart from the cleaner number and the earlier prompt.

@@ -32,6 +32,7 @@
 import com.valvotra.nuanxindjkb.utils.TextUtils2;
 
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -67,6 +68,15 @@
      * button is pressed.
      */
     String deviceId="";
+    /**
+     * Characters dropped anywhere in the phone field before checking: whitespace (including the
+     * ideographic space), hyphens and brackets, as they appear in pasted or grouped numbers.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u3000\\-()]");
+    /**
+     * An 11-digit mainland mobile number starting with 1, checked after normalization.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @OnClick(R.id.myactionbar_back)
     public void closeMyActivity(){
@@ -92,12 +102,10 @@
 
     @OnClick(R.id.login_btncode)
     public void btncodeOnClick() {
-        // Surrounding spaces are trimmed first, so a phone made only of spaces counts as blank and
-        // no request is sent.
-        String phone = loginTelEdit.getText().toString().trim();
-        if (TextUtils2.isBlank(phone)) {
-            AppUtils.showToast(context, "请输入手机号");
-        } else {
+        // The phone is normalized and checked locally; an empty or malformed number only gets a
+        // toast and no request is sent.
+        String phone = readPhone();
+        if (phone != null) {
             sendSmsCode(phone);
         }
     }
@@ -182,14 +190,58 @@
         timer.start();
     }
 
+    /**
+     * 读取并校验手机号。
+     * Reads the phone field, drops separators and a +86 or 0086 prefix, and checks that the result
+     * is an 11-digit mainland mobile number. On failure a toast is shown and null is returned. On
+     * success the field is updated to the normalized number, so the user sees exactly what is sent.
+     */
+    private String readPhone() {
+        String raw = loginTelEdit.getText().toString();
+        String phone = normalizePhone(raw);
+        if (TextUtils2.isBlank(phone)) {
+            AppUtils.showToast(context, "请输入手机号");
+            return null;
+        }
+        if (!MOBILE_PATTERN.matcher(phone).matches()) {
+            AppUtils.showToast(context, "请输入正确的手机号");
+            return null;
+        }
+        if (!phone.equals(raw)) {
+            loginTelEdit.setText(phone);
+            loginTelEdit.setSelection(phone.length());
+        }
+        return phone;
+    }
+
+    /**
+     * Removes whitespace, hyphens and brackets anywhere in the input, then a leading +86 or 0086.
+     * A bare leading 86 is kept, since it cannot be told apart from the digits of a number.
+     * Returns an empty string for null input.
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String phone = PHONE_SEPARATORS.matcher(raw).replaceAll("");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
+
     @OnClick(R.id.btn_login)
     public void loginBtnokOnClick() {
-        String phone = loginTelEdit.getText().toString().trim();
+        // Phone is checked before code, so when both are blank, or the phone is malformed, only the
+        // phone prompt appears.
+        String phone = readPhone();
+        if (phone == null) {
+            return;
+        }
         String code = loginCodeEdit.getText().toString().trim();
-        // Phone is checked before code, so when both are blank only the phone prompt appears.
-        if (TextUtils2.isBlank(phone)) {
-            AppUtils.showToast(context, "请输入手机号");
-        } else if (TextUtils2.isBlank(code)) {
+        if (TextUtils2.isBlank(code)) {
             AppUtils.showToast(context, "请输入验证码");
         } else {
             //注册安卓设备友盟
@@ -271,7 +323,8 @@
                                 SharedPrefsUtils.saveString("devicetokeninfo",token);
                                 SharedPrefsUtils.saveString("userid",user_id);
                                 // Prefers the phone returned by the server and falls back to the
-                                // typed one, so userphones is written on every success.
+                                // normalized number that was sent, so userphones is written on
+                                // every success.
                                 if(TextUtils2.isNotBlank(user_phone)){
                                     SharedPrefsUtils.saveString("userphones",user_phone);
                                 }else{
